The ore outcome of the crappy lucky item always spawns its falling block exactly five blocks above the clicked block, whatever is there. Indoors, in caves or under trees that spot is usually occupied. The falling block then probably deletes the block it spawns in, which can punch a hole in a player's roof or wipe out a placed block. It also lands on top of the ceiling instead of near the player. The ore should never replace an existing block. It should fall from the highest free spot up to five blocks above the clicked block. When even the spot directly above is blocked, the ore should drop as an item instead.

When `Rand` comes up 2, the procedure draws `randore` from 1 to 5. For 1, 2 or 3 it calls `FallingBlockEntity.m_201971_` with `new BlockPos(x, y + 5, z)` and one of three block states. The position is fixed: five blocks above the clicked block, with no check of what is there. The caller passes the clicked position's block coordinates, so `y + 5` is simply the fifth block straight up from what the player right-clicked.

As far as I know, that static helper does more than add an entity. It writes the state's fluid form into the world at the given position, which for these plain blocks is air, and then adds the falling entity there. So whatever occupied `y + 5` is probably gone: a ceiling block, a log or a chest in a room above. Even when nothing is destroyed, a ceiling lower than five blocks means the ore falls onto the roof, not down to the player. On a normal interior floor with a three-high room, the reward ends up on the other side of the ceiling and the roof gains a hole. That is a real edge case of the file's own job, not a general robustness concern.

The fix is to choose the drop height instead of hard-coding it. I climb from one block above `y` upward, one block at a time, up to five, and stop at the first block that is not air. The drop height is the last air block reached. Climbing only through contiguous air matters. If I took the highest air block anywhere in the five, the ore could still start above a ceiling that has a gap over it, which brings back the original problem. The check uses `world.m_8055_` with the same double-coordinate `BlockPos` construction the file already uses, then `m_60795_` on the returned state. Both are plain Minecraft calls on the `LevelAccessor` the procedure already receives.

If the block directly above the clicked block is not air, the climb ends with a height of 0. That happens when clicking the side of a block that has another block on top, or when the space above is water. There is then nowhere a falling block can start without replacing something. Here I drop the ore as an `ItemEntity` at the clicked spot, written exactly like the tool drops in the `Rand == 3` branch: `new ItemStack` of the block, pickup delay 0, `m_7967_`. This keeps the cost and the reward consistent. The player still loses the item and still gets the ore, rather than silently getting nothing. `ItemStack` already accepts a `Blocks` field in this file, so no new import is needed.

I considered skipping the ore entirely when the spot is blocked. But that turns a rare situation into a silent loss, and the cost at the end of the procedure still runs. I also considered always dropping an item instead of a falling block. That throws away the intended "falling from above" behaviour in the common outdoor case, where the fifth block up is free and the present code works well. Keeping the height at 5 whenever the whole column is clear means open-sky behaviour stays exactly as it is today.

An example with the present lines: the player clicks the floor of a room whose ceiling sits at `y + 3`, and `randore` is 2. The ore state is spawned at `y + 5`. Whatever is there, probably roof material, is replaced, and the ore lands on the roof. Under the new lines, `y + 1` and `y + 2` are air and `y + 3` is not, so the height is 2. The falling block starts at `y + 2` inside the room and lands on top of the clicked block. A second example: the player clicks the side of a wall, so `y + 1` is solid, and `randore` is 1. Today `y + 5` inside the wall is overwritten. Under the new lines the height stays 0, and an item of the first ore block drops at the clicked coordinates.

Edge cases. A `randore` of 4 or 5 still drops nothing; the scan runs but its result is unused, which is harmless. The scan runs before the `ServerLevel` checks, so on a client world it just reads block states and nothing spawns, as before. Near the top of the world, the positions above the limit probably read as void air, which counts as air. So the height can still be 5 there, matching today's position, and nothing new is destroyed. A falling block started at `y + 1` lands on the clicked block almost at once, which is fine and still visibly an ore drop.

Beyond the branch itself, the procedure needs a `dropY` variable next to the other random values at the top. The header comment at the top of the class should say that an ore outcome never replaces a block and may come as an item. The comment on the `Rand == 2` branch now says the block falls from five blocks above; that has to be rewritten to describe the climb and the fallback. Callers see no signature change, and the scoreboard, limit and cost logic are untouched.

A test should cover three things. With an open column, the falling block still starts at `y + 5`. With a ceiling at `y + 3`, the block at `y + 3` is still present afterwards and the falling block started at `y + 2`. With a solid block at `y + 1`, no falling block is created, an item entity of the chosen ore appears, and the blocks at `y + 1` through `y + 5` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves one opening of a crappy lucky item at the given coordinates. It reads the entity's
  * Opened score and compares it against the two game rules. If the opening is allowed, it plays a
- * sound, shows particles, rolls a number and applies the matching outcome. Outside creative mode
+ * sound, shows particles, rolls a number and applies the matching outcome. An ore outcome never
+ * replaces an existing block: it falls from the highest free spot up to five blocks above, or
+ * drops as an item when the block right above is not air. Outside creative mode
  * it then takes one crappy lucky item from a player and adds one to Opened, which the next call's
  * limit check reads.
  */
@@ -53,6 +55,7 @@
 		double randtools = 0;
 		double randore = 0;
 		double randmobs = 0;
+		double dropY = 0;
 		boolean opened = false;
 		// The lookup gives 0 while the Opened objective does not exist, so any limit of 0 or more
 		// passes then. The check is <=, so with the limit at 12, scores 0 through 12 pass and 13
@@ -137,20 +140,49 @@
 				}
 			}
 			if (Rand == 2) {
-				// randore is drawn from 1 to 5, but only 1 to 3 spawn a falling block five blocks
-				// above y, so a 4 or 5 drops nothing.
+				// randore is drawn from 1 to 5, but only 1 to 3 give an ore block, so a 4 or 5
+				// drops nothing. Spawning a falling block replaces whatever stands at its
+				// position, so the drop height climbs from one block above y through air only,
+				// up to five, and stops below the first block that is not air. When the block
+				// right above y is not air, the ore drops as an item at the clicked spot instead.
 				randore = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				for (int index1 = 1; index1 <= 5; index1++) {
+					if (!world.m_8055_(new BlockPos(x, y + index1, z)).m_60795_())
+						break;
+					dropY = index1;
+				}
 				if (randore == 1) {
-					if (world instanceof ServerLevel _serverLevel)
-						FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + 5, z), Blocks.f_49996_.m_49966_());
+					if (world instanceof ServerLevel _serverLevel) {
+						if (dropY > 0) {
+							FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + dropY, z), Blocks.f_49996_.m_49966_());
+						} else {
+							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Blocks.f_49996_));
+							entityToSpawn.m_32010_(0);
+							_serverLevel.m_7967_(entityToSpawn);
+						}
+					}
 				}
 				if (randore == 2) {
-					if (world instanceof ServerLevel _serverLevel)
-						FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + 5, z), Blocks.f_50055_.m_49966_());
+					if (world instanceof ServerLevel _serverLevel) {
+						if (dropY > 0) {
+							FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + dropY, z), Blocks.f_50055_.m_49966_());
+						} else {
+							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Blocks.f_50055_));
+							entityToSpawn.m_32010_(0);
+							_serverLevel.m_7967_(entityToSpawn);
+						}
+					}
 				}
 				if (randore == 3) {
-					if (world instanceof ServerLevel _serverLevel)
-						FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + 5, z), Blocks.f_49999_.m_49966_());
+					if (world instanceof ServerLevel _serverLevel) {
+						if (dropY > 0) {
+							FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + dropY, z), Blocks.f_49999_.m_49966_());
+						} else {
+							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Blocks.f_49999_));
+							entityToSpawn.m_32010_(0);
+							_serverLevel.m_7967_(entityToSpawn);
+						}
+					}
 				}
 			}
 			if (Rand == 3) {
